Sha1 can only hash a message that is already complete in memory as a byte array, so hashing a large file or download means loading all of it first. Let digest and hexDigest also accept an InputStream, read it to its end in bounded memory, and return exactly what the same bytes give as an array. The stream stays open for the caller, and read errors reach the caller. A slow stream must not hold up other hashing, so calls should no longer wait for one another. Results for byte arrays must not change.

The only way into the class today is a byte array. digest takes the array, computeHash pads it, and the padded result is cut into 64-byte blocks that go through transformBlock one after another. Nothing about SHA-1 needs the whole message at once, because each block only updates five words of state. The need for a complete array comes from how computeHash is arranged, not from the algorithm.

That arrangement costs twice the message. The caller holds the array, and padMessage returns a second array that contains the message plus the padding. For the short strings that the sign-in and registration screens hash, this is irrelevant. For a file of some tens of megabytes on a phone it probably is not, and the caller has no way around it, since there is no entry point that takes the content in pieces.

The second obstacle is the shared state. hashState and messageSchedule are static arrays, and digest is synchronized so that two calls do not write into them together. That is correct for arrays, where the lock is held only while the processor works. If I put a stream behind the same lock, it would be held during every read, and a stalled download would block a login screen that only wants to hash a few characters.

So the state has to belong to the call before a stream makes sense. I let each computeHash start from initialHash.clone() and return the finished words, and I pass them to transformBlock together with the schedule. If the parameters keep the names hashState and messageSchedule, the round code in transformBlock can stay as it is, which keeps the risky arithmetic out of this work. With nothing shared any more, synchronized on digest protects nothing and can go.

I consider keeping the static arrays and locking only around each batch of blocks. That does not work: between two reads another call would reset hashState to the initial values and the first stream would continue from the wrong words. Copying the state in and out around each batch would repair that, but it is more complicated than simply owning it.

Another option is to turn the class into an object with update and finish methods. That is more flexible, but it adds a lifecycle to a utility whose public methods are all static, and the need here is to hash one source from start to end. An InputStream covers files, network responses and in-memory data alike, so overloads of digest and hexDigest fit the existing shape better.

I also think about sending byte arrays through a ByteArrayInputStream so that only one path exists. The stream method has to declare IOException, so digest for arrays would have to catch an exception that cannot occur, or declare it and break every caller. Two short computeHash variants that share processBlocks and padMessage avoid that, and the array variant keeps padding the whole message just as it does now.

The stream variant fills a buffer of 8192 bytes, which is 128 blocks. A read may return fewer bytes than requested, so I must not process whatever arrives; the buffer goes through processBlocks only when it is completely full. Because 8192 is a multiple of 64, no block is ever split between two rounds of the buffer, and nothing has to be moved to the front. The request length is never zero either, since a full buffer is reset to empty before the next read.

Padding needs one real adjustment. padMessage takes the bit count from m.length, which is right only when m is the whole message. For a stream, m is just what remains after the last full buffer, while the length field must describe everything read. I therefore pass the total separately as a long. The amount of fill may still be derived from the remainder, because the bytes already processed are a multiple of 64 and do not affect the position within a block.

A small example is the three bytes of "abc". At present they are padded to one 64-byte block whose length field says 24 bits, and hexDigest gives the published value a9993e364706816aba3e25717850c26c9cd0d89d. As a stream, the buffer holds 3 bytes at the end, the total is 3, padMessage gets those 3 bytes and writes the same 24, so the single block and the digest are identical.

A message of 20000 bytes shows the difference. Today the padded copy is 20032 bytes, which is 313 blocks. From a stream, two full buffers cover 16384 bytes or 256 blocks, and 3616 bytes remain. They pad to 3648 bytes or 57 blocks, again 313 in total, with 160000 bits in the length field. If the length still came from m, it would say 28928 and the digest would be wrong, although every short message would pass.

The edges worth checking are the ones around the buffer. An empty stream ends at once, so padMessage receives an empty array and a total of zero, the same as an empty byte array. A stream of exactly 8192 bytes is processed in full, leaves nothing over, and ends in one block of pure padding that carries 65536 bits. At 8191 bytes no full buffer ever occurs and everything goes through padMessage.

For callers, the array methods keep their signatures and their results, and existing code passes byte arrays, so it still binds to the same overloads. Only a bare null literal as argument would become ambiguous to the compiler, and that never produced a digest anyway. The new overloads declare IOException and pass it on untouched, and they do not close the stream, since whoever opened it knows whether it is needed afterwards. I state that in the comments on both methods.

Tests should compare the stream result with the array result for lengths 0, 3, 55, 56, 64, 8191, 8192, 8193 and 20000, and check the published value for "abc" on both paths. One case should use a stream that returns a single byte per read, to pin down the handling of short reads. Another should hold one stream blocked in the middle while a second thread hashes an array and finishes, and then verify both digests. A last one should confirm that close is never called and that an IOException from read arrives unchanged.

@@ -1,4 +1,8 @@
 package com.zalneno.smw.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * SHA1 main computation class
@@ -9,44 +13,80 @@
    * The SHA-1 initial hash values H0..H4.
    */
   private static final int[] initialHash = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
-  private static int[] hashState         = new int[5];
-  /**
-   * Holds W(0..79) for the block being processed.
-   */
-  private static int[] messageSchedule   = new int[80];
-
-  /**
-   * Computes the message digest.
-   */
-  private static int computeHash(byte[] message) {
+  /**
+   * Number of bytes collected from a stream before they are processed. Must be a multiple of 64.
+   */
+  private static final int STREAM_BUFFER_SIZE = 64 * 128;
+
+  /**
+   * Computes the final hash values of a message that is completely in memory.
+   */
+  private static int[] computeHash(byte[] message) {
     // Initialize Hash Values.
-    System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
+    int[] hashState = initialHash.clone();
 
     // Padding
-    byte[] padded = padMessage(message);
+    byte[] padded = padMessage(message, message.length);
+    processBlocks(padded, hashState);
+
+    return hashState;
+  }
+
+  /**
+   * Computes the final hash values of a message that is read from a stream until its end.
+   */
+  private static int[] computeHash(InputStream message) throws IOException {
+    // Initialize Hash Values.
+    int[] hashState = initialHash.clone();
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int filled = 0;
+    long messageLength = 0;
+    int count;
+    while ((count = message.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += count;
+      messageLength += count;
+      // A read may deliver fewer bytes than requested, so only a full buffer is processed.
+      if (filled == buffer.length) {
+        processBlocks(buffer, hashState);
+        filled = 0;
+      }
+    }
+
+    // Only the remaining bytes are padded, but with the length of the whole message.
+    byte[] padded = padMessage(Arrays.copyOf(buffer, filled), messageLength);
+    processBlocks(padded, hashState);
+
+    return hashState;
+  }
+
+  /**
+   * Updates hashState with all blocks in data, whose length must be a multiple of 64 bytes.
+   */
+  private static void processBlocks(byte[] data, int[] hashState) {
+    // Holds W(0..79) for the block being processed.
+    int[] messageSchedule = new int[80];
 
     // Split into blocks of 512 bit (512 / 8 = 64 bytes)
-    final int numberOfBlocks = padded.length / 64;
+    final int numberOfBlocks = data.length / 64;
 
     for (int i = 0; i < numberOfBlocks; i++) {
 
       for (int ii = 0; ii < 16; ii++) {
         // Each 64-byte block is loaded as 16 big-endian 32-bit words.
-        messageSchedule[ii] = Sha1.readWord(padded, 64 * i + ii * 4);
+        messageSchedule[ii] = Sha1.readWord(data, 64 * i + ii * 4);
       }
 
-      transformBlock();
-
-    }
-
-    // This is the digest length in bytes. The digest itself is left in hashState.
-    return 20;
-  }
-
-  /**
-   * Pads a message according to the SHA1 standard.
-   */
-  private static byte[] padMessage(byte[] m) {
+      transformBlock(hashState, messageSchedule);
+
+    }
+  }
+
+  /**
+   * Pads a message according to the SHA1 standard. If leading blocks have already been processed,
+   * m holds only the remaining bytes. messageLength is always the byte count of the whole message.
+   */
+  private static byte[] padMessage(byte[] m, long messageLength) {
     // Let the length of the longest of the appended M is L bits (bytes = L * 8).
     int l = m.length;
     // Append the bit 1 to the end of the message, followed by k zero bits
@@ -81,7 +121,7 @@
       result[m.length + 1 + i] = 0;
     }
     // The length is added as a 64 bit representation (not bytes but bits!).
-    long lenBytes = m.length * 8L;
+    long lenBytes = messageLength * 8L;
     // Big-endian bit count. For example, a 3-byte message stores 24, so the last byte is 0x18.
     result[result.length - 8] = (byte) (lenBytes >> 56);
     result[result.length - 7] = (byte) (lenBytes >> 48);
@@ -96,9 +136,10 @@
   }
 
   /**
-   * Computes block of schedule message words
-   */
-  private static void transformBlock() {
+   * Computes block of schedule message words. W(0..15) must be loaded in messageSchedule, and the
+   * result is added to hashState.
+   */
+  private static void transformBlock(int[] hashState, int[] messageSchedule) {
     int t = 0;
     // Prepare the message schedule W.
     // For t = 16 To 79.
@@ -234,8 +275,23 @@
    * Computes the message digest and returns the value
    * as a byte array.
    */
-  public static synchronized byte[] digest(byte[] message) {
-    computeHash(message);
+  public static byte[] digest(byte[] message) {
+    return toBytes(computeHash(message));
+  }
+
+  /**
+   * Computes the message digest of all remaining bytes of a stream
+   * and returns the value as a byte array. The stream is read to
+   * its end in pieces and is not closed.
+   */
+  public static byte[] digest(InputStream message) throws IOException {
+    return toBytes(computeHash(message));
+  }
+
+  /**
+   * Writes the final hash values as the 20 bytes of the digest.
+   */
+  private static byte[] toBytes(int[] hashState) {
     byte[] digest = new byte[20];
     for (int i = 0; i < hashState.length; i++) {
       writeWord(hashState[i], digest, i * 4);
@@ -253,6 +309,15 @@
     return Sha1.toHex(digest).toLowerCase();
   }
 
+  /**
+   * Computes the hash value of all remaining bytes of a stream as hex string.
+   * The stream is read to its end in pieces and is not closed.
+   */
+  public static String hexDigest(InputStream message) throws IOException {
+    byte[] digest = digest(message);
+    return Sha1.toHex(digest).toLowerCase();
+  }
+
   // ---------------------------------------------------------------
   // ----- Supporting Functions ------------------------------------
   // ---------------------------------------------------------------
